The location cache on the personal-data screen is fragile. When message 1 arrives, location.xml is truncated in place before the new data is written. A missing cache directory, an I/O error or province/city/district lists that don't line up can therefore leave it partial or empty, destroying a good cache. Mismatched lists still reach the location picker, so a later pick can crash while building the label. The same inconsistency in a cached file is not detected either. The cache should only ever be replaced by a complete file, and data whose shape doesn't line up should never drive the picker.

Today, when message 1 reaches handleMessage, the code copies the three location fields into locals. It calls createNewFile on locationXmlPath, and a false result is only logged. It then opens a FileOutputStream on that same path, which truncates whatever cache was there. The XmlSerializer writes a root element, and for each province it walks cityNames.get(i) and districts.get(i).get(i2). Whatever happens during the write, the method finally builds a fresh location picker from the fields. The inner catch says so itself: the file may be left partial, but the picker is still rebuilt.

That ordering is the root of the problem. The good cache is destroyed before the replacement exists. The loops read the parallel lists by the province's index and by each city's index, so a short inner list throws IndexOutOfBoundsException partway through. The serializer has already written part of the document. The stream is closed with the document unfinished, and location.xml ends up truncated, possibly empty. If the cache directory does not exist, createNewFile throws IOException and the FileOutputStream constructor throws FileNotFoundException. fileOutputStream stays null, setOutput fails, and the file is never written at all. The picker is still built from those same in-memory lists.

Take a concrete case. provinces holds two entries but cityNames holds only one. At i equal to 1, cityNames.get(1) throws, and the file holds at most the complete first province and the opening of the second. The exception is logged, and the picker is then handed two provinces and one city list. Opening it may fail, and if a selection goes through, updateLocationText evaluates cityNames.get(options1).get(option2) and crashes. On the next start, loadLocationData fails to parse the broken file, falls back to requestLocationData, and the cycle can repeat.

The reading side has a matching gap. loadLocationData accepts the cache as soon as the md5 condition passes. It assigns handler.provinces, cityNames and districts to the fields by reference and builds a picker. Nothing checks that those lists line up, even though updateLocationText indexes all three with the same wheel positions. A cache that parses but has a province with no cities, or a city with no districts, gives a wheel with no entry. Picking from it makes updateLocationText index an empty list.

My plan has three parts. First, a shape check both paths can share. Second, writing through a temporary file that replaces the cache only after a complete write. Third, one place that builds the location picker.

The shape check is a static method, isLocationDataConsistent, that takes the three lists. It returns false in several cases: any list is null, provinces is empty, cityNames or districts has a different size from provinces, or a province's city list is null or empty. It also returns false when a province's district lists do not number one per city, or when any city's district list is null or empty. I rule out empty levels because every wheel must have something to select. updateLocationText always reads an element at each of the three indexes.

I reject an empty provinces list as well. An empty document would have no md5 element, so the md5 test in loadLocationData would probably accept it. The picker would then stay empty until the file was cleared by hand. I make the method static because it reads nothing from the fragment, which also makes it simple to test.

In handleMessage the check runs first. If it fails, the method logs through Rlog.e and returns. Neither the cache file nor the current locationPicker is touched. That is a deliberate change in what a user sees. Before, a picker was rebuilt from bad lists. Now the previous picker stays, or there is none if none existed. A picker that cannot produce a valid selection is worse than none, and onViewClicked already treats a null locationPicker as "not ready".

For the write, I keep the serializer calls and the document shape exactly as they are: root, the md5 block, and province, city and district elements with the same attributes. Saved caches and the LocationXmlHandler parser therefore see no difference. What changes is the target. Before opening any stream, the cache file's parent directory is created if it is missing. The stream is opened on locationXmlPath plus ".tmp", which sits in the same directory, so the final rename stays within one file system.

After flush, the stream is synced through its file descriptor and closed. The local fileOutputStream is set to null, and only then is a local flag, written, set to true. An exception from getFD, sync or close lands in the existing catch. There the remaining close logic runs on the still non-null stream, and written stays false.

After the try blocks, a successful write is moved over the cache with renameTo. On the platform's file systems this is a rename that replaces the target in one step, so a reader probably sees either the old file or the new one. A failed rename is logged and treated as a failed write. In every failed case the temporary file is deleted if it exists.

The outer Throwable handler is unchanged. It still closes the stream and rethrows. In that rare path a stale .tmp file may remain, but the next successful write truncates it through the new FileOutputStream, and the real cache is unaffected.

I considered keeping the in-place write and only checking the shape. That fixes the mismatched-list crash but not the disk-full or closed-stream cases. In those, the cache is still wiped before anything new exists. I also considered writing to a ByteArrayOutputStream and copying the bytes afterwards. That still ends in an in-place overwrite, and it holds the whole document in memory. The temporary file plus rename is the smallest approach that actually protects the old cache.

The picker construction currently appears twice, with two private callbacks, onLocationPicked and onLocationRestored. Their bodies are identical: a null check on userData, then updateLocationText. I replace both builder chains with one private buildLocationPicker. It uses the same divider type, text colour, content size 20 and setPicker call on the fields, and it sends picks to onLocationPicked. onLocationRestored then has no caller and is removed.

loadLocationData adds the shape check to its acceptance condition, so an inconsistent cache leaves needFetch true and the presenter is asked for fresh data. The method's doc comment is updated to say so. The comments in handleMessage that described truncation and rebuilding after a partial file are rewritten to match the new behaviour.

A second example shows the gain. Suppose a well-formed fetch of a dozen consistent provinces arrives while the existing location.xml is valid, but the write fails at sync. Today the old file would already be truncated, and the next start would have to refetch. With the new flow, the good location.xml is untouched, the .tmp file is deleted, and the picker is still rebuilt from the consistent in-memory lists. Selection keeps working.

Tests should cover isLocationDataConsistent directly. A matched shape returns true. An empty provinces list, a city list count different from the province count, an empty city list and an empty district list each return false. Around handleMessage, a test should check three things. Inconsistent fields leave locationXmlPath byte for byte as it was and locationPicker unchanged. A consistent message replaces the file and leaves no .tmp beside it. The written file parses back through loadLocationData into lists of the same shape.

@@ -188,26 +188,32 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 1 means the location lists are ready: they are saved to locationXmlPath, then
-        // the location picker is rebuilt from them.
+        // Message 1 means the location lists are ready: when their shapes line up they are
+        // written to a temporary file that replaces locationXmlPath only once complete, then the
+        // location picker is rebuilt from them.
         if (msg.what == 1) {
             ArrayList<ProvinceBean> provinces = this.provinces;
             ArrayList<ArrayList<String>> cityNames = this.cityNames;
             ArrayList<ArrayList<ArrayList<ProvinceBean>>> districts = this.districts;
+            if (!isLocationDataConsistent(provinces, cityNames, districts)) {
+                // The loops below and updateLocationText would index past the end of such lists,
+                // so neither the cache nor the current picker is touched.
+                Rlog.e("locationData","inconsistent");
+                return;
+            }
             String md5 = "";
             File file = new File(locationXmlPath);
-            try {
-                // createNewFile returns false if the file already exists; the FileOutputStream
-                // opened below truncates it either way.
-                if (!file.createNewFile()) {
-                    Rlog.e("crateXmlFile","failed");
-                }
-            } catch (IOException e) {
-                SystemPrintUtil.out(e.getMessage());
-            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Rlog.e("createXmlDir","failed");
+            }
+            // The temporary file sits next to the cache, so the rename below stays on one file
+            // system.
+            File tempFile = new File(locationXmlPath + ".tmp");
+            boolean written = false;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
             } catch (FileNotFoundException e2) {
                 SystemPrintUtil.out(e2.getMessage());
             }
@@ -245,19 +251,19 @@
                     }
                     xmlSerializer.endTag(null, "root");
                     xmlSerializer.endDocument();
-                    // flush pushes the buffered XML into the stream before it is closed.
+                    // flush pushes the buffered XML into the stream and sync forces it to disk
+                    // before the temporary file may replace the cache.
                     xmlSerializer.flush();
                     assert fileOutputStream != null;
                     if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e3) {
-                            SystemPrintUtil.out(e3.getMessage());
-                        }
+                        fileOutputStream.getFD().sync();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        written = true;
                     }
                 } catch (Exception e) {
-                    // Any write error is logged and the stream closed. The file may be left
-                    // partial, but the picker below is still rebuilt from the in-memory lists.
+                    // Any write, sync or close error is logged and the stream closed. Only the
+                    // temporary file is affected, so the existing cache is left as it was.
                     SystemPrintUtil.out(e.getMessage());
                     if (fileOutputStream != null) {
                         try {
@@ -279,17 +285,59 @@
                 }
                 throw th;
             }
-            // Rebuilt on each message 1, replacing any picker made by loadLocationData; picks go
-            // to onLocationPicked.
-            locationPicker = new OptionsPickerView.Builder(getActivity(), (options1, option2, options3, v) -> onLocationPicked(options1, option2, options3, v))
-                    .setDividerType(WheelView.DividerType.WRAP)
-                    .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                    .setContentTextSize(20)
-                    .build();
-            locationPicker.setPicker(this.provinces, this.cityNames, this.districts);
-        }
-
-
+            if (written && !tempFile.renameTo(file)) {
+                // renameTo swaps the complete file in one step; if it fails the old cache stays.
+                Rlog.e("renameXmlFile","failed");
+                written = false;
+            }
+            if (!written && tempFile.exists() && !tempFile.delete()) {
+                Rlog.e("deleteXmlTemp","failed");
+            }
+            // Rebuilt on each message 1 with consistent lists, even when the cache could not be
+            // replaced; any picker made by loadLocationData is replaced.
+            buildLocationPicker();
+        }
+    }
+
+    /**
+     * Checks that the three location lists line up: one city list per province, one district
+     * list per city, and no empty level that would leave a picker wheel without entries. The
+     * write loops in handleMessage and updateLocationText rely on this shape.
+     */
+    public static boolean isLocationDataConsistent(ArrayList<ProvinceBean> provinces,
+                                                   ArrayList<ArrayList<String>> cityNames,
+                                                   ArrayList<ArrayList<ArrayList<ProvinceBean>>> districts) {
+        if (provinces == null || cityNames == null || districts == null || provinces.isEmpty()
+                || cityNames.size() != provinces.size() || districts.size() != provinces.size()) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ArrayList<String> cities = cityNames.get(i);
+            ArrayList<ArrayList<ProvinceBean>> cityDistricts = districts.get(i);
+            if (cities == null || cityDistricts == null || cities.isEmpty()
+                    || cityDistricts.size() != cities.size()) {
+                return false;
+            }
+            for (ArrayList<ProvinceBean> districtList : cityDistricts) {
+                if (districtList == null || districtList.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the location picker from the current fields. Both fetched and cached data go
+     * through here, so picks always reach onLocationPicked.
+     */
+    private void buildLocationPicker() {
+        locationPicker = new OptionsPickerView.Builder(getActivity(), (options1, option2, options3, v) -> onLocationPicked(options1, option2, options3, v))
+                .setDividerType(WheelView.DividerType.WRAP)
+                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
+                .setContentTextSize(20)
+                .build();
+        locationPicker.setPicker(this.provinces, this.cityNames, this.districts);
     }
 
     @Override
@@ -366,8 +414,9 @@
     }
 
     /**
-     * Prefers the cached location.xml. If reading or parsing throws, or the md5 check leaves
-     * needFetch true, it asks the presenter through requestLocationData instead.
+     * Prefers the cached location.xml. If reading or parsing throws, the md5 check leaves
+     * needFetch true, or the parsed lists do not line up, it asks the presenter through
+     * requestLocationData instead.
      */
     public final void loadLocationData() {
         // 读取缓存的location.xml，无法使用时向presenter请求数据
@@ -381,7 +430,10 @@
             SAXParser parser = spf.newSAXParser();
             handler = new LocationXmlHandler();
             parser.parse(inputStream, handler);
-            if ((!TextUtils.equals("", handler.md5)) && TextUtils.equals(null, handler.md5)) {
+            // A cache whose lists do not line up is treated like a missing one, so the presenter
+            // is asked for fresh data instead of the picker being built from it.
+            if ((!TextUtils.equals("", handler.md5)) && TextUtils.equals(null, handler.md5)
+                    && isLocationDataConsistent(handler.provinces, handler.cityNames, handler.districts)) {
                 needFetch = false;
             }
         } catch (Exception e) {
@@ -410,13 +462,7 @@
             this.provinces = handler.provinces;
             this.cityNames = handler.cityNames;
             this.districts = handler.districts;
-            //选项选择器
-            locationPicker = new OptionsPickerView.Builder(getActivity(), (options1, option2, options3, v) -> onLocationRestored(options1, option2, options3, v))
-                    .setDividerType(WheelView.DividerType.WRAP)
-                    .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                    .setContentTextSize(20)
-                    .build();
-            locationPicker.setPicker(this.provinces, this.cityNames, this.districts);
+            buildLocationPicker();
         }
     }
 
@@ -481,17 +527,6 @@
         mUserProfession.setText(list.get(options1));
         userData.setProfession(list.get(options1));
         saveUserData();
-    }
-
-    /**
-     * Behaves like onLocationPicked, but is wired to the picker built from the cached file.
-     */
-    private void onLocationRestored(int options1, int option2, int options3, View v) {
-        if (userData == null) {
-            ToastHelper.show("网络异常");
-            return;
-        }
-        updateLocationText(options1, option2, options3);
     }
 
     /**
